The rate model carries both a yearly and a 30-day figure for a currency's loan and deposit sides, but only the 30-day ones can be shown: they alone have ready display text and a gain or loss color. A screen that wants the plain yearly loan or deposit rate has to format the raw string and work out the color itself. Please offer display text and color for the yearly loan and deposit rates too, following the same rules as the 30-day ones, including for empty values. What the 30-day getters return today must not change.

The class turns rate strings into something a list row can draw, but it does so only for loan_profit_year_30d and deposit_profit_year_30d. The same object holds loan_profit_year and deposit_profit_year, and no getter here reads them. Any view that wants to show the yearly rate must repeat the empty check, the parse, the percent formatting and the red-up decision. That is exactly the work this class exists to take away from the view.

The cause is that each getter has its field name written into the body. getLoanText and getDepositText differ only in the field they read, and so do getLoanColor and getDepositColor. Following that pattern for the yearly figures would give four copies of the text rule and four of the color rule. The color rule is the riskier one to copy, because it has four outcomes around a sign test and a preference, and one swapped red and green would be hard to spot.

So I let each rule exist once, as a private static method that takes the rate string: rateText for the text and rateColor for the color. The two existing loan getters already contain the right bodies, so those bodies become the shared methods, and the deposit versions shrink to a single call. The new getters are getLoanYearText, getDepositYearText, getLoanYearColor and getDepositYearColor, each passing its own field. I considered a switch on the object that makes the present getters answer for one period or the other, but then the meaning of getLoanText would depend on state set elsewhere, and a row could not show both figures side by side.

Take loan_profit_year_30d as "1.5" and loan_profit_year as "-0.8", with the red-up preference on. Today getLoanColor gives red, since 1.5 is at least zero, and nothing here answers for "-0.8". Afterwards getLoanColor still gives red through rateColor, while getLoanYearColor parses -0.8, fails the >= 0 test and gives green. With the preference off, the two swap to green and red. For the text, getLoanYearText returns whatever MoneyUtils.formatPercent produces for -0.8, followed by a percent sign, the same treatment "1.5" gets now.

The empty case carries over as it stands. If deposit_profit_year is null or "", getDepositYearText returns the two spaces that getDepositText returns for a missing 30-day value, and getDepositYearColor returns the text_title color. Zero keeps counting as a gain, because the comparison is still >= 0. A non-numeric string still throws NumberFormatException from Double.parseDouble. I leave that alone for the old getters and let the new ones behave alike, so that the two periods do not follow different rules.

One assumption needs checking against the server data: that the yearly strings are plain numbers on the same scale as the 30-day ones. The field names make that probable, but if a yearly value arrived with its own percent sign, parsing it would throw. Nothing calls the new getters until a screen adopts them, so the assumption puts no present display at risk.

For existing callers nothing moves. RateFragment requests lists of RateBean and RateAdapter keeps such a list, and the adapter probably reads the four present getters to fill its rows. Their names, return types and results stay the same, and the fields are untouched, so the way the response is mapped onto the object does not change either. The comment at the top of the class says that only the 30-day rates are converted, which would become false, so it has to speak of each rate instead.

A test should set the yearly and 30-day fields to opposite signs and check that each getter follows its own field, since passing the wrong one is the likeliest slip here. It should cover both sides, both settings of the red-up preference, a rate of "0", and null and empty strings. Checking the old getters with the same inputs would pin down that sharing the rules has not altered them.

@@ -1,5 +1,5 @@
 /*
- * Holds one currency's loan and deposit rate figures as strings and turns the 30-day rates into
+ * Holds one currency's loan and deposit rate figures as strings and turns each rate into
  * display text and a sign-based color. The text getters parse the value, format it as a percent
  * and append '%'. The color getters pick red or green from the sign and the user's red-up
  * preference, and fall back to the title color when the rate is empty.
@@ -29,20 +29,27 @@
      * non-numeric value makes Double.parseDouble throw NumberFormatException.
      */
     public String getLoanText() {
-        if (!TextUtils.isEmpty(loan_profit_year_30d)) {
-            return MoneyUtils.formatPercent(Double.parseDouble(loan_profit_year_30d)) + "%";
+        return rateText(loan_profit_year_30d);
+    }
+
+    public String getLoanYearText() {
+        return rateText(loan_profit_year);
+    }
+
+    private static String rateText(String rate) {
+        if (!TextUtils.isEmpty(rate)) {
+            return MoneyUtils.formatPercent(Double.parseDouble(rate)) + "%";
         } else {
             return "  ";
         }
     }
 
     public String getDepositText() {
-        if (!TextUtils.isEmpty(deposit_profit_year_30d)) {
-            return MoneyUtils.formatPercent(Double.parseDouble(deposit_profit_year_30d)) + "%";
-        } else {
-            return "  ";
+        return rateText(deposit_profit_year_30d);
+    }
 
-        }
+    public String getDepositYearText() {
+        return rateText(deposit_profit_year);
     }
 
     /**
@@ -50,10 +57,18 @@
      * gives red and '-1.5' gives green; with it false the two colors swap.
      */
     public int getLoanColor() {
+        return rateColor(loan_profit_year_30d);
+    }
+
+    public int getLoanYearColor() {
+        return rateColor(loan_profit_year);
+    }
+
+    private static int rateColor(String rate) {
         boolean isRedUp = User.isRedUp();
         int color = ResourceUtils.getColor(R.color.text_title);
-        if (!TextUtils.isEmpty(loan_profit_year_30d)) {
-            if (Double.parseDouble(loan_profit_year_30d) >= 0) {
+        if (!TextUtils.isEmpty(rate)) {
+            if (Double.parseDouble(rate) >= 0) {
                 return isRedUp ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
             } else {
                 return isRedUp ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
@@ -63,15 +78,10 @@
     }
 
     public int getDepositColor() {
-        boolean isRedUp = User.isRedUp();
-        int color = ResourceUtils.getColor(R.color.text_title);
-        if (!TextUtils.isEmpty(deposit_profit_year_30d)) {
-            if (Double.parseDouble(deposit_profit_year_30d) >= 0) {
-                return isRedUp ? ResourceUtils.getColor(R.color.red) : ResourceUtils.getColor(R.color.green);
-            } else {
-                return isRedUp ? ResourceUtils.getColor(R.color.green) : ResourceUtils.getColor(R.color.red);
-            }
-        }
-        return color;
+        return rateColor(deposit_profit_year_30d);
+    }
+
+    public int getDepositYearColor() {
+        return rateColor(deposit_profit_year);
     }
 }
